The device scan reads the security patch level but only prints it inside the device info entry. It never judges it. A phone whose last security patch is years old gets no warning at all. The only age warning comes from the system build timestamp, and that can be recent even when the patch level is not.

The scan should report the age of the security patch as a finding of its own. A patch older than about a year should be flagged at medium severity. A patch date that is missing or unreadable should be reported as unknown with OK severity, never guessed.

Today `run` reads `Build.VERSION.SECURITY_PATCH` only to build the device-info text, shown as "patch " followed by the value, or "unknown" when it is null. That entry is always OK. The only staleness judgement is the build-age block, and it works from `Build.TIME`, with a cutoff of strictly more than 730 days. The build timestamp and the patch level are different signals. A vendor can ship a rebuilt image while the patch string stays years behind. So a device can pass build-age while its security fixes are badly out of date. The advice the user is told to follow, keeping updates on and installing any update, is about exactly this, yet nothing raises it when the patch is old.

I want a separate check with a fixed id, "patch-age". It goes right after build-age, so the order in the header comment stays meaningful, and that comment has to list the new step. It follows the file's pattern. It has its own try block with a `notAvailable` fallback under the same id, and it gives three outcomes. An unknown age gives OK. An age strictly above 365 days gives MEDIUM, with the same update advice the build-age warning uses. Anything else gives OK with "Keep automatic updates on." I use MEDIUM rather than HIGH to match how build-age rates its warning. The one-year cutoff is tighter than build-age's two years because patches ship monthly, so a year without one is already unusual.

The date handling goes into a small static helper, `patchAgeDays(String, long)`, and I pass `now` in. This keeps the check block short. It also makes the arithmetic testable without mocking the clock, since `Build` fields cannot be set in a plain unit test but the helper can be called with fixed values. The helper uses `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US`, a UTC time zone and `setLenient(false)`. Without strict mode, odd strings such as a month of 13 would roll over into a wrong but plausible date. The day count copies build-age: truncation by `24L * 3600 * 1000`.

I considered folding the judgement into the device-info entry by raising its severity. That would change an entry that today is always OK and mix identity with risk. It would also break the file's one-check, one-id shape, which callers rely on to find entries. A separate finding keeps device-info exactly as it is.

Edge cases. A null or empty patch string returns -1. So does a `ParseException` from a malformed string such as "2024-05". So does a patch date later than `now`, which is what a phone with its clock set back would give; a negative age would be meaningless. All of these produce "Security patch age unknown" with OK severity, which keeps the file's rule that unavailable values never raise the overall risk. The detail says "not reported" when the string is null or empty, and otherwise shows the raw value. `SimpleDateFormat.parse` accepts trailing characters after a valid date, so "2024-05-05x" still counts as 2024-05-05. That is harmless here.

Two examples, taking `now` as 2025-01-05 00:00 UTC. A patch of "2023-01-05" is 731 days old, because 2024 is a leap year. Today this only shows up as text in device-info. Under the new check it also produces "Security patch is very old", MEDIUM, with the detail "Security patch level 2023-01-05, about 731 days old." A patch of "2024-06-01" gives 218 days, so the new finding is "Security patch age" at OK. Exactly 365 days also stays OK, because the comparison is strict.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Callers that look entries up by id are unaffected. Anything that counts the entries `run` returns will now see one more, and any fixed count in the test class probably needs updating to match. The scan worker adds the list wholesale, so the new entry should simply appear in its results.

Tests should pin down the helper directly. The two dates above should give 731 and 218. Exactly 365 days should give 365. Null, "", "2024-13-01" and a date one day after `now` should each give -1. Through `run`, a test should check that an entry with id "patch-age" exists and that it sits right after "build-age".

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of read-only checks on the device and turns each result into a Finding with
  * a severity, a technical detail, a plain meaning and a suggested action. run does the checks in
- * this order: device info, build age, storage encryption, lock screen, developer options, USB
- * debugging, wireless debugging, device management. Each check has its own try block, so a failing
+ * this order: device info, build age, security patch age, storage encryption, lock screen,
+ * developer options, USB debugging, wireless debugging, device management. Each check has its own
+ * try block, so a failing
  * or missing system service only replaces that one entry with a not-available finding, and the
  * checks after it still run. Unavailable values are always reported with severity OK, so they
  * never raise the overall risk.
@@ -16,8 +17,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Read-only device posture checks. Nothing here changes any device setting. Some
@@ -77,6 +83,32 @@
             }
         } catch (Exception e) {
             out.add(notAvailable("build-age", "Build age", e));
+        }
+
+        try {
+            String patch = Build.VERSION.SECURITY_PATCH;
+            long patchDays = patchAgeDays(patch, System.currentTimeMillis());
+            // Strictly more than 365 days is MEDIUM. An unknown age of -1 stays OK, like other
+            // unavailable values.
+            if (patchDays < 0) {
+                out.add(new Finding("patch-age", "Security patch age unknown", "OK",
+                        "Security patch level: " + (patch == null || patch.isEmpty() ? "not reported" : patch)
+                                + ", could not be turned into an age.",
+                        "The patch date shows how recent the last security fixes are.",
+                        "No action needed. Keep system updates turned on."));
+            } else if (patchDays > 365) {
+                out.add(new Finding("patch-age", "Security patch is very old", "MEDIUM",
+                        "Security patch level " + patch + ", about " + patchDays + " days old.",
+                        "An old patch level usually means known security holes are not fixed.",
+                        "Check Settings > System > System update and install any update."));
+            } else {
+                out.add(new Finding("patch-age", "Security patch age", "OK",
+                        "Security patch level " + patch + ", about " + patchDays + " days old.",
+                        "The patch date shows how recent the last security fixes are.",
+                        "Keep automatic updates on."));
+            }
+        } catch (Exception e) {
+            out.add(notAvailable("patch-age", "Security patch age", e));
         }
 
         try {
@@ -235,6 +267,25 @@
     }
 
     /**
+     * Whole days since the security patch date (yyyy-MM-dd, read as UTC), truncated like the build
+     * age. A null, empty or malformed patch string, or a patch date after now, gives -1.
+     */
+    static long patchAgeDays(String patch, long now) {
+        if (patch == null || patch.isEmpty()) return -1;
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = fmt.parse(patch.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        long diff = now - date.getTime();
+        return diff < 0 ? -1 : diff / (24L * 3600 * 1000);
+    }
+
+    /**
      * A null exception gives "unknown reason". An exception with a null message is shown as the
      * text null, because String.valueOf is applied to it.
      */
